The success handler on the matching results screen mixes avatar loading with a long, nested block that decides how the box tip area looks. Both box branches repeat the same visibility call, and the hidden case sits at the far end after everything else. I want the box tip handling separated and flattened so it reads top-down, with exactly the same views, texts and tracking as today.

Today `onSuccess` sets `chatUserId`, loads both avatars and then runs one large if/else on `activity.attachment`. If the attachment is non-null and `isReceiveBox()` holds, it makes `mLlBox` visible and branches again on `respondBean.isPlayedBusiness()`. Both inner branches set `mTvBusinessBoxTip` to VISIBLE, and each then does its own work. If the attachment is null or has no box, the trailing else sets `mLlBox`, `mTvBusinessBoxTip` and `mTvBusinessBoxBoldTip` to INVISIBLE. The result is three levels of nesting, a duplicated visibility call, and a hidden case you only reach after reading past all the visible logic.

I plan to move the box logic into a private method of the listener that takes the played flag. `onSuccess` then ends with one call to it after the avatars. Inside the method I invert the condition into a guard: null attachment or no box sets the three views INVISIBLE and returns. After that, `mLlBox` and `mTvBusinessBoxTip` are made visible once, and the played/unplayed branch only holds what really differs: `mTv1` VISIBLE or GONE, the bold tip, the texts and the tracking. I considered leaving it in place with an early return in `onSuccess`, since the block is the last thing there. But a named method keeps the avatar part and the box part apart and is easier to test. Passing only the boolean keeps it independent of the response bean. I leave the avatar calls as they are, because folding them into a helper would mean relying on the exact view type of `ivMachResultLeftHead`.

This must stay a pure refactor. The played branch today never touches `mTvBusinessBoxBoldTip`, so it keeps whatever visibility it had. I keep that exactly and do not add a hide there. The rcvChest event still fires only in the played branch, after the tip text is set, with the same "type" value and with `getPlayedBusinessBoxTitle()` as "action". Reordering `setVisibility` calls between different views changes nothing on screen, because they all run synchronously in the same callback. The null check still comes before `isReceiveBox()`, so a null attachment cannot throw. `MatchingResultsActivity` builds the listener with `new MatchingUserInfoListener(this)`, and that constructor and the overridden callbacks stay unchanged. The existing comments move with the code they describe.

Examples. With a null attachment, both old and new code set `mLlBox`, `mTvBusinessBoxTip` and `mTvBusinessBoxBoldTip` to INVISIBLE and track nothing. With an attachment whose `isReceiveBox()` is true and a response whose `isPlayedBusiness()` is true, both make `mLlBox`, `mTv1` and `mTvBusinessBoxTip` VISIBLE, set the tip to the played title, leave the bold tip alone and track rcvChest once. With the played flag false, both hide `mTv1` with GONE, show both tips and fill them with the unplayed normal and bold titles.

A test should feed the listener the three cases above (no attachment, box with played business, box without) and check the visibility of `mLlBox`, `mTv1` and both tips, the texts, and that rcvChest is tracked only in the played case. It should also cover an attachment without a box but non-null, which must take the hidden path.

@@ -36,6 +36,40 @@
         ToastUtil.showShortToast(activity, errorBean.getMsg());
     }
 
+    // Shows or hides the box tip area according to the activity's attachment. The played flag only
+    // chooses which titles fill the area when it is visible.
+    private void showBoxTip(boolean playedBusiness) {
+        // A null attachment is treated like one without a box, so the box area is hidden.
+        // INVISIBLE is used instead of GONE, so these views keep their space in the layout.
+        if (activity.attachment == null || !activity.attachment.isReceiveBox()) {
+            activity.mLlBox.setVisibility(View.INVISIBLE);
+            activity.mTvBusinessBoxTip.setVisibility(View.INVISIBLE);
+            activity.mTvBusinessBoxBoldTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The tip is shown in both cases; only mTv1, the bold tip and the texts differ.
+        activity.mLlBox.setVisibility(View.VISIBLE);
+        activity.mTvBusinessBoxTip.setVisibility(View.VISIBLE);
+        if (playedBusiness) {
+            // When the business was played, only the played title is shown and a rcvChest event is
+            // tracked. The tracked action is the same played title that the tip displays.
+            activity.mTv1.setVisibility(View.VISIBLE);
+            activity.mTvBusinessBoxTip.setText(activity.attachment.getPlayedBusinessBoxTitle());
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("type", "惊喜宝箱");
+            params.put("action", activity.attachment.getPlayedBusinessBoxTitle());
+            PicoTrack.track("rcvChest", params);
+        } else {
+            // Otherwise mTv1 is hidden and both the normal and bold unplayed titles are shown.
+            activity.mTv1.setVisibility(View.GONE);
+            activity.mTvBusinessBoxBoldTip.setVisibility(View.VISIBLE);
+            activity.mTvBusinessBoxTip.setText(activity.attachment.getUnPlayedBusinessBoxTitle());
+            activity.mTvBusinessBoxBoldTip.setText(activity.attachment.getUnPlayedBusinessBoxBoldTitle());
+        }
+    }
+
     @Override
     public void onSuccess(LoginNetRespondBean respondBean) {
         // chatUserId is set only here, so code that reads it before this response arrives sees its
@@ -50,37 +84,7 @@
                 SimpleProfilePhotoFrame.ProfilePhotoFrameScene.MATCHING_RESULTS_OTHER);
         activity.ivMachResultRightHead.loadPhoto(respondBean.getAvatarUrl(), R.mipmap.im_user_icon_placeholder);
 
-        // A null attachment is treated like one without a box, so the box area is hidden.
-        if (activity.attachment!=null&&activity.attachment.isReceiveBox()) {
-            activity.mLlBox.setVisibility(View.VISIBLE);
-            // When the business was played, only the played title is shown and a rcvChest event is
-            // tracked. Otherwise mTv1 is hidden and both the normal and bold unplayed titles are
-            // shown.
-            if (respondBean.isPlayedBusiness()) {
-                activity.mTv1.setVisibility(View.VISIBLE);
-                activity.mTvBusinessBoxTip.setVisibility(View.VISIBLE);
-                activity.mTvBusinessBoxTip.setText(activity.attachment.getPlayedBusinessBoxTitle());
-
-
-                // The tracked action is the same played title that the tip displays.
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", "惊喜宝箱");
-                params.put("action", activity.attachment.getPlayedBusinessBoxTitle());
-                PicoTrack.track("rcvChest", params);
-
-            } else {
-                activity.mTv1.setVisibility(View.GONE);
-                activity.mTvBusinessBoxTip.setVisibility(View.VISIBLE);
-                activity.mTvBusinessBoxBoldTip.setVisibility(View.VISIBLE);
-                activity.mTvBusinessBoxTip.setText(activity.attachment.getUnPlayedBusinessBoxTitle());
-                activity.mTvBusinessBoxBoldTip.setText(activity.attachment.getUnPlayedBusinessBoxBoldTitle());
-            }
-        } else {
-            // INVISIBLE is used instead of GONE, so these views keep their space in the layout.
-            activity.mLlBox.setVisibility(View.INVISIBLE);
-            activity.mTvBusinessBoxTip.setVisibility(View.INVISIBLE);
-            activity.mTvBusinessBoxBoldTip.setVisibility(View.INVISIBLE);
-        }
+        showBoxTip(respondBean.isPlayedBusiness());
 
 
     }
